The sleep percentages returned when the alarm screen is stopped are based on the number of accelerometer readings, not on time. The sensor runs faster at first and slower once the screen goes off or the screen is resumed or paused, so a few minutes at the fast rate can outweigh hours at the slow one. The whole-number rounding also truncates, so the three figures often add up to 98 or 99. The deep, light and awake shares should reflect how much of the night was spent in each state, and they should always add up to 100.

Today every accelerometer event increments `totalcounter` and exactly one of `awakecnt`, `lightcnt` or `deepcnt`. `stopallbutton` then divides each bucket count, multiplied by 100, by `totalcounter` using integer arithmetic and widens the result to double. The result is a share of readings. Nothing in it reflects how long each state lasted.

That only works if readings arrive at a steady rate, and this screen deliberately changes the rate. `onCreate` registers at `SENSOR_DELAY_GAME`. The screen-off branch of `mReceiver`, `onResume` and `onPause` all re-register at `SENSOR_DELAY_NORMAL`. The game rate delivers many more events per second than the normal rate, so readings taken while the user is still handling the phone, which are mostly awake readings, count far more than the same amount of time spent lying still later.

Here is an example. Suppose one 30-second stretch at the fast rate produces 1500 awake readings, and the next 30 seconds at the slow rate produces 150 deep readings. The present code returns awake 1500*100/1650 = 90 and deep 150*100/1650 = 9, because integer division drops 90.9 to 90 and 9.09 to 9. Light is 0. The caller receives "90.0", "9.0" and "0.0", which add up to 99, for a minute that was half awake and half deep. The second weakness shows even at a constant rate. With one reading in each bucket, all three come out as 33 and the total is 99.

The natural clock is the one the screen already runs. `timerFunction` schedules a tick every 30 seconds, and each tick posts to the UI thread. I will treat the time between two ticks as a window. I keep per-bucket reading counts for the current window, plus the moment the window started. When a tick closes the window, its measured length in milliseconds is split between awake, light and deep in proportion to that window's counts, and added to three running totals. At stop, the percentages come from those millisecond totals. With the example above, the first window adds 30000 ms to awake and the second adds 30000 ms to deep, so the result is 50 and 50.

I considered classifying each window as a single state instead, for example by using the most active reading in it. That would also remove the rate bias, but it changes sensitivity: one awake spike would turn a whole 30 seconds into awake. Splitting the window's time in proportion to its readings keeps the existing thresholds of 1.1 and 0.7 doing exactly what they do now. Within a window at a steady rate, the shares are the same as before; only the weighting across windows changes. This is the smallest change that fixes the bias without also retuning the classifier.

The window length comes from `SystemClock.elapsedRealtime()` rather than the wall clock used for the database timestamp. A user or network time change during the night must not produce a negative or huge window. `elapsedRealtime` also keeps counting while the device sleeps, and the partial wake lock keeps the timer alive anyway. This needs one new import, `android.os.SystemClock`.

The window that is still running when the user long-presses stop, or when `exitHandler` receives message 0, has to count as well. Otherwise up to 30 seconds at the end would be lost, and a screen stopped within its first 30 seconds would report nothing. `stopallbutton` therefore closes the current window before computing. A window that ends up with no readings adds no time to any bucket. That happens on the first tick, which `scheduleAtFixedRate` fires with delay 0 while onCreate has barely finished, or when the listener is already unregistered. There is no evidence for any state in such a window, and guessing deep would invent data. The start of the next window still moves forward, so the empty stretch is not later attributed to whatever readings come next.

Calling stop twice is harmless. `exitHandler` calls `stopallbutton` and `finish`, and a long press might already have run it. The second call closes a window that is most likely empty, since the listener was unregistered, so the totals are unchanged and the same percentages are sent again. If no time was ever attributed, the code keeps the current fallback of 100 deep, 0 light and 0 awake. That is the same answer the old catch branch gave when `totalcounter` was 0, so a caller sees no difference there.

For whole numbers that add up to 100, I use the largest-remainder method. Each bucket gets the floor of its exact share. The points still missing go one at a time to the bucket with the largest leftover fraction, with ties going to the earlier bucket in the order deep, light, awake. That order is the one `stopallbutton` has always filled. With equal thirds the result becomes deep 34, light 33 and awake 33 instead of 33 each. With 75% deep and 25% light it stays 75 and 25, exactly as the old integer division gives for 3 of 4 readings. The values are still whole numbers stored in doubles, so `String.valueOf` still produces text such as "75.0". The extras names, the result code 100 and the string format that `Alarm_Activity` probably parses all stay as they are.

Thread safety needs a brief check. The timer thread itself never touches the window counters. On the timer's side, only the runnable it posts through `runOnUiThread` closes the window. The listener is registered without a handler, so sensor events are delivered on the main thread too. `stopallbutton` runs from a click or from `exitHandler`, both also on the main thread. All reads and writes of the window state therefore happen on one thread, and no locking is needed.

The night-long `awakecnt`, `lightcnt`, `deepcnt` and `totalcounter` stay exactly as they are. They are package-visible and may be read elsewhere, probably by tests, and the comment in `onSensorChanged` promising that `totalcounter` equals their sum stays true. Their field comment has to change, because they are no longer what `stopallbutton` divides. `val`, and the database row written every 30 seconds, are untouched. A deep reading still leaves `val` alone, so the stored values and their meaning do not move. The tick now closes the window before it inserts, and the comment above `timerFunction` says so. The screen-off comment in `mReceiver` and the file's header comment also have to describe the time weighting and the rounding.

One consequence is worth noting. Readings in a window that closes in the same millisecond it started contribute nothing, because the window has zero length. That can only happen for a handful of events right at a tick, and it cannot distort a night-long total.

A test should build the activity and feed events through `onSensorChanged`. It should call the window-closing method directly with a controlled gap, or drive the clock through Robolectric's `SystemClock`. It should then check that two equal-length windows with very different reading counts give 50/50, and that three equal shares give 34/33/33. It should also check that stopping with no readings still returns "100.0", "0.0" and "0.0", and that a second stop returns the same values as the first.

@@ -1,9 +1,13 @@
 /*
  * Runs the sleep-monitoring screen shown with an alarm. Each accelerometer reading is sorted into
- * awake, light or deep sleep and counted, and the latest state is written to the database every 30
- * seconds. The z axis decides whether the normal layout or a black layout is shown. A long press
- * on the stop button, or message 0 on exitHandler, turns the counts into percentages and returns
- * them to the caller. A partial wake lock and the sensor listener stay active until the screen is
+ * awake, light or deep sleep and counted, both for the whole night and for the current 30-second
+ * window. Every 30 seconds the window's length is shared out between the three states in
+ * proportion to its readings, and the latest state is written to the database. Weighting by time
+ * rather than by reading keeps the changing sensor rate from skewing the result. The z axis
+ * decides whether the normal layout or a black layout is shown. A long press on the stop button,
+ * or message 0 on exitHandler, turns the time spent in each state into whole percentages that add
+ * up to 100 and returns them to the caller. A partial wake lock and the sensor listener stay
+ * active until the screen is
  * stopped.
  */
 package com.zalvoza.SleepAnalyzer;
@@ -22,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,12 +47,33 @@
 	 */
 	public PowerManager.WakeLock mWakeLock;
 	/**
-	 * Readings counted per bucket; divided by totalcounter in stopallbutton to give the
-	 * percentages.
+	 * Readings counted per bucket over the whole night. They are no longer used for the
+	 * percentages: the number of readings per second changes with the sensor rate, so
+	 * stopallbutton uses the time-weighted totals below instead.
 	 */
 	int awakecnt = 0;
 	int lightcnt = 0;
 	int deepcnt = 0;
+	/**
+	 * Readings per bucket in the current window. A window runs from epochStartMs until the next
+	 * timer tick or until stopallbutton. Its length is then shared out between the buckets in
+	 * proportion to these counts, and the counts start again from 0.
+	 */
+	int epochAwake = 0;
+	int epochLight = 0;
+	int epochDeep = 0;
+	/**
+	 * Start of the current window on the SystemClock.elapsedRealtime() clock. That clock does not
+	 * jump when the wall clock is changed during the night.
+	 */
+	long epochStartMs;
+	/**
+	 * Milliseconds of observed time attributed to each bucket. A window without any reading adds
+	 * nothing, since there is no evidence for any state in it.
+	 */
+	double awakeMs = 0;
+	double lightMs = 0;
+	double deepMs = 0;
 	RelativeLayout rlMain, rlBlack;
 	/**
 	 * Limits in m/s² on the z axis; onSensorChanged compares z with the face-up and face-down
@@ -126,7 +152,12 @@
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+        // The first window starts now. The first timer tick fires at once and closes it almost
+        // empty; later windows last 30 seconds.
+        epochStartMs = SystemClock.elapsedRealtime();
+
         // Starts at the game rate; screen-off, onResume and onPause move it to the normal rate.
+        // The time weighting in closeEpoch keeps the faster rate from counting for more.
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -154,13 +185,20 @@
 	}
 
 	public void stopallbutton() { 		
-		try {
-			// Integer arithmetic: 3 deep readings out of 4 give 300 / 4 = 75, and the fraction is
-			// dropped before widening to double.
-			deepper = (deepcnt)*100 / totalcounter;
-			lightper = (lightcnt)*100 / totalcounter;
-			awakeper = (awakecnt)*100/ totalcounter;
-		} catch (Exception e) {
+		// Close the window in progress, so the time since the last timer tick counts too. A
+		// second stop finds an empty window and leaves the totals unchanged.
+		closeEpoch();
+
+		// Whole percentages of the observed time, in the order deep, light, awake. They always
+		// add up to 100: 75% deep and 25% light give 75 and 25, and three equal thirds give 34,
+		// 33 and 33.
+		int[] percentages = wholePercentages(new double[] { deepMs, lightMs, awakeMs });
+		if (percentages != null) {
+			deepper = percentages[0];
+			lightper = percentages[1];
+			awakeper = percentages[2];
+		} else {
+			// No reading was ever scored; this is the same answer as when no reading arrived.
 			deepper = 100;
 			lightper = 0;
 			awakeper = 0;
@@ -190,6 +228,70 @@
 	}
 	double deepper, lightper, awakeper;
 	int totalcounter = 0;
+
+	/**
+	 * Ends the current window now. Its length is shared out between awakeMs, lightMs and deepMs in
+	 * proportion to the readings in it, and a new window begins. A window with no readings adds
+	 * no time to any bucket, but the next window still starts from now, so the empty stretch is
+	 * never given to later readings. Runs on the UI thread only, like onSensorChanged.
+	 */
+	void closeEpoch() {
+		long now = SystemClock.elapsedRealtime();
+		long duration = now - epochStartMs;
+		int readings = epochAwake + epochLight + epochDeep;
+
+		if (readings > 0 && duration > 0) {
+			// Example: 30000 ms with 1 awake, 1 light and 2 deep readings adds 7500 ms to awake,
+			// 7500 ms to light and 15000 ms to deep.
+			awakeMs += (double) duration * epochAwake / readings;
+			lightMs += (double) duration * epochLight / readings;
+			deepMs += (double) duration * epochDeep / readings;
+		}
+
+		epochAwake = 0;
+		epochLight = 0;
+		epochDeep = 0;
+		epochStartMs = now;
+	}
+
+	/**
+	 * Turns the shares into whole percentages that add up to 100, using the largest remainder:
+	 * each bucket gets the floor of its exact share, and the missing points go one at a time to
+	 * the bucket with the largest leftover fraction, the earlier bucket winning a tie. Returns
+	 * null when the shares add up to nothing.
+	 */
+	static int[] wholePercentages(double[] shares) {
+		double total = 0;
+		for (double share : shares) {
+			total += share;
+		}
+		if (total <= 0) {
+			return null;
+		}
+
+		int[] result = new int[shares.length];
+		double[] remainders = new double[shares.length];
+		int assigned = 0;
+		for (int i = 0; i < shares.length; i++) {
+			double exact = shares[i] * 100 / total;
+			result[i] = (int) Math.floor(exact);
+			remainders[i] = exact - result[i];
+			assigned += result[i];
+		}
+
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < shares.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			result[best]++;
+			// A bucket gets at most one extra point while others still have a fraction left.
+			remainders[best] = -1;
+		}
+		return result;
+	}
 	
 	
 	public void methodunregister() {
@@ -201,7 +303,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Screen-on is also registered but changes nothing; only screen-off lowers the sensor
-            // rate.
+            // rate. The slower rate gives fewer readings per window, which closeEpoch makes up for
+            // by sharing out time rather than counting readings.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 mSensorManager.unregisterListener(Alarm_Stop.this);
                 mSensorManager.registerListener(Alarm_Stop.this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -246,21 +349,25 @@
 	    Log.e("Values ", ": "+amp);
 	    
 	    
-	    // Each reading lands in exactly one bucket. A movement of 1.1 or more is awake, 0.7 up to
-	    // 1.1 is light, and below 0.7 is deep. A deep reading leaves val at its previous value;
-	    // only awake and light readings change it.
+	    // Each reading lands in exactly one bucket, both in the night-long counter and in the
+	    // counter of the current window. A movement of 1.1 or more is awake, 0.7 up to 1.1 is
+	    // light, and below 0.7 is deep. A deep reading leaves val at its previous value; only
+	    // awake and light readings change it.
 	    if ((movement >=  1.1)) {
 			val = 3;
 			awakecnt++;
+			epochAwake++;
 			// awake count
 		} else if (( (movement < 1.1) & (movement >= .7)
 				)) {
 			lightcnt++;
+			epochLight++;
 			val = 2;
 			// LIGHT SLEEP COUNT
 		} else {
 			// DEEP SLEEP COUNT
 			deepcnt++;
+			epochDeep++;
 		}
 
 	}
@@ -283,8 +390,9 @@
 
 	public void timerFunction() {
 		
-		// Timer fires on its own thread. The insert is posted to the UI thread and uses the last
-		// inserted id, the current time and val.
+		// Timer fires on its own thread. Its work is posted to the UI thread, where sensor events
+		// are also delivered, so the window counters need no locking. Each tick first closes the
+		// current window, then inserts a row with the last inserted id, the current time and val.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -293,6 +401,8 @@
 					
 					@Override
 					public void run() {
+						// Score the window that just ended before logging the row.
+						closeEpoch();
 						long timestamp = System.currentTimeMillis();
 						myDBHelper.insertTableAlarmSensor(
 								String.valueOf(myDBHelper.lastInsertedId()),
